Java methods that promise a non-null result have no fitting check in this facade: the parameter checks blame an argument, and the expression checks need a hand-written description. Let a method verify its own return value, with a failure that names the method automatically.

The facade covers null parameters and null expressions, but not a method's own result. A Java method that is about to return null where non-null is promised can only borrow one of those checks. `requireNotNullExpression(null, "getTitle()")` gives "getTitle() must not be null", which reads as a complaint about a value someone used and names no class unless the caller types it in. A parameter check would be plainly wrong, because its message says a parameter is null.

The information needed is already being computed. `parameterIsNull` walks the current thread's stack to the first frame whose class name does not start with `FACADE`, and puts that class and method in its message. I want the same lookup for return values, so I move it into a private `callingMethod()` and let both messages use it. The alternative is to have the caller pass the class and method names as strings, but those go stale on a rename, and the parameter checks already avoid that. The extra helper frame does no harm, since it belongs to this same facade and the prefix test skips it.

The new `checkReturnedValueIsNotNull(value)` throws `IllegalStateException` rather than `NullPointerException`: the caller did nothing wrong, the method itself failed to produce what it promises. If `getTitle` in a class `app.ui.TabModel` passes null, the message is "Method specified as non-null returned null: app.ui.TabModel.getTitle". Any non-null value passes silently. The exception goes through `fromCaller()` like the others, and the header comment has to mention return values next to parameters.

The parameter message must not change: a null `url` in `TabModel.open` still gives "Parameter specified as non-null is null: method app.ui.TabModel.open, parameter url". A test should pin that text, the new text and exception type, and that the top stack frame is the checking method. One limit remains: a check made inside a Java lambda probably reports the lambda's synthetic method name, as the parameter checks do already.

@@ -6,7 +6,8 @@
 // The Kotlin null and equality checks (kotlin.jvm.internal.Intrinsics) that Java callers reach as
 // BrowserUtilsKt.*: this part of the BrowserUtilsKt facade, the rest of which is BrowserUtilsKt.kt.
 // The messages are Intrinsics' own; the facade's frames are cut from the stack trace, so the
-// trace, and a null parameter's message, start at the method that made the check.
+// trace, and the message for a null parameter or return value, start at the method that made
+// the check.
 
 import kotlin.jvm.internal.Intrinsics
 
@@ -17,14 +18,17 @@
     return this
 }
 
-private fun parameterIsNull(paramName: String): NullPointerException {
+private fun callingMethod(): String {
     val caller = Thread.currentThread().stackTrace
         .drop(1)
         .first { !it.className.startsWith(FACADE) }
-    return NullPointerException(
-        "Parameter specified as non-null is null: method ${caller.className}.${caller.methodName}, parameter $paramName"
+    return "${caller.className}.${caller.methodName}"
+}
+
+private fun parameterIsNull(paramName: String): NullPointerException =
+    NullPointerException(
+        "Parameter specified as non-null is null: method ${callingMethod()}, parameter $paramName"
     ).fromCaller()
-}
 
 fun requireParameterNotNull(value: Any?, paramName: String) {
     if (value == null) throw parameterIsNull(paramName)
@@ -36,6 +40,13 @@
 
 fun checkParameterIsNotNull(value: Any?, paramName: String) {
     if (value == null) throw parameterIsNull(paramName)
+}
+
+// For a method to call on its own result, just before returning it.
+fun checkReturnedValueIsNotNull(value: Any?) {
+    if (value == null) {
+        throw IllegalStateException("Method specified as non-null returned null: ${callingMethod()}").fromCaller()
+    }
 }
 
 fun requireNotNullExpression(value: Any?, expression: String) {
